Refund rows for each payment method show their amount and status as raw concatenated text. When the status name is missing the row reads "￥50 null". When the amount is missing it reads "￥null" followed by the status. Whole and fractional returns also look different from each other, for example "￥50" next to "￥12.5". The right-hand text should always show a clean amount with two decimals and the currency sign. The status name should follow after a single space only when there is one. A part with no value should drop out instead of printing "null".

Today getView builds the right-hand text in one expression. It joins "￥", the result of getReturnMoney(), a space and the result of getReturnStatusName(). Java string concatenation turns a null reference into the four letters "null", and whatever type the money field has is printed through its default string form. That default form decides how the amount looks on screen. The row is a refund summary a user reads to see how much came back per payment method, so these two effects show up directly in the interface.

Two concrete inputs show the problem. For a return of 50 with a status name present, the current lines give "￥50 " followed by the status name, which is acceptable. For the same return with no status name, they give "￥50 null". For a row whose amount is absent but whose status is present, they give "￥null" plus a space and the status. If the money value is a floating type, 50 would probably render as "50.0" and 12.5 as "12.5". Amounts in one list then have different numbers of decimals, which reads badly in a column of money.

I want the adapter to own the formatting of this value as a small, explicit step instead of an inline concatenation. The formatting becomes a private static helper that takes the ShowModelList row and returns the finished text. The amount part goes through its own helper. That helper turns the value into text, trims it, and parses it as a BigDecimal. It then sets the scale to two places with HALF_UP rounding and prints it with toPlainString. A third tiny helper turns any value into trimmed text and maps null to an empty string, so the three cases (nothing, amount only, amount and status) can be decided by length checks.

I use BigDecimal on the string form instead of a numeric cast because I cannot rely on the declared type of getReturnMoney(). It could be a String from the JSON bean, a boxed number, or a primitive. Passing it as an Object parameter works for all of these: a primitive autoboxes, and String.valueOf gives a text form that BigDecimal accepts for integers, decimals and scientific notation alike. Parsing text also avoids the binary rounding that a double would bring into the two-decimal output. If the text is not a number at all (say "NaN", or something with grouping commas), the NumberFormatException is caught and the trimmed raw text is shown as it is. Such a row never loses information it shows today.

The composition rules follow from the three parts. If the amount is empty, the value is just the status text, which may itself be empty. If the status is empty, the value is the currency sign plus the amount, with no trailing space. Otherwise it is the sign, the amount, the separator and the status. The sign and the separator become two named constants next to the fields, so the composition reads plainly and both live in one spot. The "￥" and the single space keep the same characters as today, so a row with both parts present keeps the same layout and differs only in the amount's decimals.

With the new lines, a return of 50 with a status name gives "￥50.00", a space and the status name. The same return without a status gives "￥50.00" with nothing after it. A return of 12.5 gives "￥12.50". A text amount of "50.005" rounds to "￥50.01". A row with a status but no amount gives only the status name, with no currency sign hanging in front of nothing. A row with neither gives an empty string, which a TextView shows as blank.

While rewriting the bind I also fetch the row once into a local ShowModelList and use it for both the name and the value, instead of calling showModels.get(position) three times. That is part of handing a single row to the new formatter, not a separate goal. The name text stays exactly as it is, since getPayModelName() already goes straight to setText and a null there shows as empty rather than "null". The holder setup, the layout inflation, the recycling through the view tag and getCount's handling of a null list stay untouched.

Two comments become false and need mending. The inline comment in getView gives "￥50 " as the example, which no longer holds. It should now say that the amount always carries two decimals and that the status follows after a space only when present. The class comment at the top says the right side shows the returned amount with a status name. It should describe the two-decimal amount and the status shown only when it exists. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import.

The caller side needs no change. RefundDetailAdapter still constructs the adapter with parent.getContext() and detail.getShowModelList(), and the constructor, fields and public methods keep their signatures. The visible difference for users is deliberate and is exactly what the task asks for: amounts now always carry two decimals, and missing parts no longer print "null".

A test should pin down the formatter across the cases that matter. It should cover an integer amount with a status, a fractional amount needing padding ("12.5" to "12.50"), and rounding at the third decimal with HALF_UP. It should cover a null or blank status, where there must be no trailing space, and a null amount with a status, where there must be no currency sign. It should check that both missing gives an empty string, and that a non-numeric amount falls back to its trimmed raw text. Since the helpers are static and take plain values, they can be exercised without inflating any view.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each payment method in a refund record, the method name on the left and the returned
- * amount with a status name on the right. RefundDetailAdapter builds one on each bind for the
+ * amount (with the currency sign and always two decimals) on the right, followed by the status name
+ * when there is one. A missing amount or status is left out. RefundDetailAdapter builds one on each bind for the
  * nested list of payment methods. Rows are recycled through a holder kept in the view tag. The
  * list is only read, and a null list shows as empty.
  */
@@ -20,11 +21,18 @@
 import com.melritix.hybird.R;
 import com.melritix.trip.orders.bean.refunddetail.ShowModelList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ShowModelAdapter extends BaseAdapter {
     Context context;
     List<ShowModelList> showModels;
+
+    /** Put before every returned amount. */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /** Placed between the amount and the status name when both are present. */
+    private static final String VALUE_SEPARATOR = " ";
 
     static {
         fixHelper.fixfunc(new int[]{20482, 20483, 20484, 20485, 20486});
@@ -68,11 +76,47 @@
         } else {
             holder = (ShowModelViewHolder) view.getTag();
         }
-        holder.nameView.setText(showModels.get(position).getPayModelName());
-        // The amount and the status name are joined with a space. For example, a return of 50
-        // gives "￥50 " followed by the status name.
-        holder.valueView.setText("￥" + showModels.get(position).getReturnMoney() + " " + showModels.get(position).getReturnStatusName());
+        ShowModelList model = showModels.get(position);
+        holder.nameView.setText(model.getPayModelName());
+        // The amount always carries two decimals, and the status name follows after a space only
+        // when there is one. For example, a return of 50 gives "￥50.00" and then the status name.
+        holder.valueView.setText(formatValue(model));
         return view;
+    }
+
+    /**
+     * Builds the right-hand text of a row from its returned amount and status name, leaving out
+     * whichever part has no value.
+     */
+    private static String formatValue(ShowModelList model) {
+        String amount = formatAmount(model.getReturnMoney());
+        String status = textOf(model.getReturnStatusName());
+        if (amount.length() == 0) {
+            return status;
+        }
+        if (status.length() == 0) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        return CURRENCY_SYMBOL + amount + VALUE_SEPARATOR + status;
+    }
+
+    /**
+     * Shows a numeric amount with exactly two decimals; text that is not a number is kept as it is.
+     */
+    private static String formatAmount(Object money) {
+        String raw = textOf(money);
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
